When the service screen's view is rebuilt, for example after switching tabs and coming back, it queries the list again even though the fragment still holds its items. The loading dialog reappears and the lists may fill twice. Only the cached path avoids this today. Loading should happen only while the lists are still empty, whatever the data source.

The fragment keeps `firstItems`, `secondItems` and `selectedIndex` as fields so they outlive the view. Each `onCreateView` wraps those same lists in fresh adapters. The loading decision does not respect that design. When `UserSession.classifyKeySet` is true and `classifyKey` is non-null, the stored string goes to `onCategoryGoods` only if `firstItems.size() == 0`. Every other combination shows `loadingDialog` and starts a new `ListQueryTask`, even when `firstItems` already holds the earlier result. `ServiceCallback` most likely fills the same lists it is given through the fragment. A rebuilt view on the network path therefore probably appends a second copy of the categories and goods to lists that are already shown. Even if it does not, the user sees a pointless loading dialog and waits for a request whose data is already on screen.

The simplest correct fix is to lift the emptiness check so it guards both sources. I could instead clear both lists before each fetch. That still refetches on every tab switch, though, and it throws away the selection state the field comment says is meant to survive. Using one guard also merges the two identical `else` branches into a single path, which makes the rule easy to read. The rule is: with no items, use the cached key if there is one, otherwise query. With items already present, do nothing.

Here is an example. `classifyKeySet` is false and `firstItems` already holds five entries from the first load. Today a second `ListQueryTask` runs and the dialog shows. With the guard, nothing is requested and the five entries stay as they are. On a first creation with empty lists, the behaviour is unchanged: either `onCategoryGoods(classifyKey)` or a dialog plus query, exactly as before. If an earlier fetch failed and left `firstItems` empty, the next view creation still retries, which is the behaviour I want.

The comment above the branch describes the reload rule, so it and the comment above the fields both need to state that no source reloads while `firstItems` has data. A test should recreate the view with `classifyKeySet` false and a populated `firstItems`, then check that no query runs and that the list sizes do not change.

@@ -28,7 +28,8 @@
 	Context context;
 	/**
 	 * The item lists and selectedIndex live on the fragment, not on the view, so they survive view
-	 * recreation and are reused by the new adapters.
+	 * recreation and are reused by the new adapters. Nothing is loaded again while firstItems
+	 * already holds data.
 	 */
 	ArrayList firstItems = new ArrayList();
 	ArrayList secondItems = new ArrayList();
@@ -70,22 +71,17 @@
 		secondListView.setAdapter(secondAdapter);
 		loadingDialog = new TimedDialog(context);
 		dataCallback = new ServiceCallback(this);
-		// When classifyKeySet is true and classifyKey is non-null, the stored string is passed to
-		// onCategoryGoods as if it were a response, with no request and no dialog. This happens
-		// only while firstItems is empty; with items already present nothing reloads. In every
-		// other case a fresh ListQueryTask runs.
-		if (UserSession.classifyKeySet) {
-			if (UserSession.classifyKey != null) {
-				if (firstItems.size() == 0) {
-					dataCallback.onCategoryGoods(UserSession.classifyKey);
-				}
+		// Data is loaded only while firstItems is empty; with items already present nothing
+		// reloads, whatever the source. When classifyKeySet is true and classifyKey is non-null,
+		// the stored string is passed to onCategoryGoods as if it were a response, with no request
+		// and no dialog. Otherwise a fresh ListQueryTask runs.
+		if (firstItems.size() == 0) {
+			if (UserSession.classifyKeySet && UserSession.classifyKey != null) {
+				dataCallback.onCategoryGoods(UserSession.classifyKey);
 			} else {
 				loadingDialog.show();
 				new ListQueryTask(dataCallback).execute();
 			}
-		} else {
-			loadingDialog.show();
-			new ListQueryTask(dataCallback).execute();
 		}
 		secondListView.setOnItemClickListener(new ServiceItemClickListener(
 				this));
